The project parameters page names each parameter by the same long localization key in three separate places: where the editors are built, where the values are saved, and where defaults are restored. Every lookup also casts the map entry to an editor class by hand. A key typed differently in one method only fails at runtime, with a missing editor, and the double formatting is repeated in two places. Each parameter should be declared once and handled the same way for building, saving and resetting. The page must look and behave exactly as it does now.

Today the page describes eight parameters: three years, four rates and the reinvest switch. It does so three times over. createFieldEditors builds each editor from a quoted key such as "_UI_KvrPlantProjectParams_yearReference_feature". It uses that key once to look up the title, once as the editor's name and once to file the editor in fieldList. performOk repeats the same quoted key to fetch the editor back, casts it to KvrPrefIntegerFieldEditor or KvrPrefDoubleFieldEditor and copies the value into the parameters. performDefaults repeats the key and the cast once more to push the initial values into the editors. The class comment admits this directly: a key or a type must change everywhere at once.

This causes real trouble. If the key in performOk differs from the one in createFieldEditors by a single character, fieldList.get returns null and the following getIntValue or getDoubleValue throws a NullPointerException, but only when the user presses OK or Apply. Nothing catches it at compile time. The same holds for the casts: if an editor's class changes in createFieldEditors but not in performDefaults, the result is a ClassCastException on "Restore Defaults". The double formatting has the same weakness. "%,.2f" appears in createFieldEditors and again in performDefaults, so the value shown when the page opens and the value shown after a reset agree only as long as both copies are kept in step.

My plan is to declare every key once, as a private constant next to fieldList, and to route all creation, lookup and formatting through a few small private helpers. The helpers are addIntegerField and addDoubleField for building and registering an editor, integerField, doubleField and comboField for the typed lookups, and formatDouble and fillDoubleField for the shared "%,.2f" presentation. With these in place each parameter costs one line in each of the three methods, and a misspelt constant does not compile.

I considered turning the whole page into a table of descriptors, each holding key, editor type, getter and setter, and looping over it. The EMF parameters object has no generic accessor I could rely on from this file. Such a table would need one anonymous class or lambda per field, which is more machinery than eight fields justify and is foreign to the plain style of this class. Constants plus typed helpers remove the duplication that actually hurts, and the explicit getter and setter calls stay readable.

Order matters and must not change. createFieldEditors interleaves addField calls with spacer labels and the "price increase" heading, and GRID layout places controls in creation order. So the four calls for yearReference, yearIndex, yearsObservation and interestRate stay before the labels, and the three price increase calls stay between the heading block and the second pair of spacers. Each helper calls getFieldEditorParent, creates the editor, calls addField and puts it into fieldList, the same steps in the same order as the inline code did.

The combo keeps its special treatment. It is still built inline, because it needs the two-row entry table, and it is still put into fieldList without being passed to addField. Only the literal key is replaced by the constant in the title lookup, the constructor and the put. The entry label keys for the enum literals are display texts, not field keys, and stay as they are. The select call that picks the stored switch stays where it is.

The helper signatures deserve care. performDefaults calls toString on getYearReference and its siblings, so those getters return Integer, not int. That makes Integer a sound parameter type for addIntegerField, and String.format("%d", …) produces the same text for it as before. For the rates, performOk feeds getDoubleValue into the setters. The getters probably return double or Double, and a Double parameter accepts both through autoboxing, so formatDouble receives the same numeric value the inline String.format received.

performOk keeps its shape. The loop that clears the default flag on the numeric editors still uses instanceof over fieldList.values, because it must skip the combo. The parameters are still reloaded through getProjectParams, so the fields this page does not edit keep their stored values. Each setter now takes its value from integerField(KEY_…) or doubleField(KEY_…). The combo value comes from comboField().getValue() and still maps to REF_YEAR_NORMAL or REF_YEAR_ZERO by the same equals test. saveProjectParams is still called once at the end, and the method still returns true.

performDefaults keeps its two formatting rules. Integers use toString, which the existing comment points out, and that comment stays next to the first integer line. Doubles now go through fillDoubleField, which applies the same "%,.2f" by way of the shared format constant. The combo is still forced to REF_YEAR_NORMAL regardless of the initial parameters, and that comment stays as well.

Take an example with an interest rate of 3.0 on a German default locale. Today createFieldEditors shows "3,00" and performDefaults, with an initial rate of 3.0, writes "3,00". After the change, addDoubleField and fillDoubleField both call formatDouble, which yields "3,00" from the same format string. A reference year of 2024 shows "2024" on opening, from "%d", and "2024" after a reset, from toString, both before and after the change.

The failure case looks different afterwards. Today, a maintainer who renames the interest rate key in createFieldEditors but forgets performOk gets a page that opens fine and throws on OK. After the change only KEY_INTEREST_RATE exists. Renaming its value moves every use at once, and a misspelt constant name is rejected by the compiler.

fieldList stays protected with the same type, and the constructor still creates it. A subclass that reads the map by the literal keys still finds the same entries under the same strings. The helpers are private and the constants private, so no outside name changes. The constants carry the same //$NON-NLS-1$ marker the file already uses on its format strings, since they are lookup keys, not translatable text.

The class comment must be corrected. Its last sentence says the keys are repeated in all three methods and must change together, which stops being true. I will say instead that each key is declared once and that editors are created, read and refilled through typed helpers. The comment about the initial text being passed as the last constructor argument moves with the code into addIntegerField, and the comment about the locale-dependent "%,.2f" output moves to the shared format constant, so they still describe the lines next to them.

A test should open the page, check that the eight editors are in fieldList under the original key strings with the expected editor classes, and confirm that only seven went through addField. It should set known parameters, press OK and compare the saved values. It should also press Restore Defaults and compare the text of each double editor with String.format("%,.2f", …) of the initial value under a fixed locale.

@@ -4,9 +4,9 @@
  * double and combo editors prefilled with formatted values, and files each under its localization
  * key in fieldList. performOk reloads the parameters, overwrites the edited fields from those
  * editors and saves through the manager, while performDefaults refills the editors from
- * getInitialProjectParams without saving. The same key strings are used in all three methods, and
- * each lookup casts the map entry to one editor class, so a key or type must change everywhere at
- * once.
+ * getInitialProjectParams without saving. Each key is declared once as a constant, and editors are
+ * created, looked up and refilled only through typed helpers, so a key, an editor type or the
+ * double display format changes in one place for all three methods.
  */
 package de.renrero.kvr.client.prefs.store;
 
@@ -39,6 +39,20 @@
 	 * passed to addField.
 	 */
 	protected Map<String, FieldEditor> fieldList;
+
+	// Localization keys; each is the editor's title key, its name and its fieldList key.
+	private static final String KEY_YEAR_REFERENCE = "_UI_KvrPlantProjectParams_yearReference_feature"; //$NON-NLS-1$
+	private static final String KEY_YEAR_INDEX = "_UI_KvrPlantProjectParams_yearIndex_feature"; //$NON-NLS-1$
+	private static final String KEY_YEARS_OBSERVATION = "_UI_KvrPlantProjectParams_yearsObservation_feature"; //$NON-NLS-1$
+	private static final String KEY_INTEREST_RATE = "_UI_KvrPlantProjectParams_interestRate_feature"; //$NON-NLS-1$
+	private static final String KEY_PRICE_INCREASE_LOW = "_UI_KvrPlantProjectParams_priceIncreaseRateLow_feature"; //$NON-NLS-1$
+	private static final String KEY_PRICE_INCREASE_AVERAGE = "_UI_KvrPlantProjectParams_priceIncreaseRateAverage_feature"; //$NON-NLS-1$
+	private static final String KEY_PRICE_INCREASE_HIGH = "_UI_KvrPlantProjectParams_priceIncreaseRateHigh_feature"; //$NON-NLS-1$
+	private static final String KEY_CALC_SWITCH = "_UI_KvrPlantProjectParams_priceIncreaseCalculationSwitch_feature"; //$NON-NLS-1$
+
+	// "%,.2f" follows the default locale, with grouping separators and two decimals, e.g. 3.0
+	// becomes "3.00" or "3,00".
+	private static final String DOUBLE_FORMAT = "%,.2f"; //$NON-NLS-1$
 	
 	public KvrProjectParamsPreferencePage() {
 		
@@ -59,35 +73,10 @@
 		
 		KvrPlantProjectParams thePP = KvrPreferenceStoreManager.INSTANCE().getProjectParams();
 		
-		String theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_yearReference_feature");
-		// The initial text is handed to the editor as its last argument, so the shown value comes
-		// from the JSON parameters rather than from a store key of the same name.
-		String theFormatted = String.format("%d", thePP.getYearReference()); //$NON-NLS-1$
-		FieldEditor theFE = new KvrPrefIntegerFieldEditor("_UI_KvrPlantProjectParams_yearReference_feature", 
-				theNlsTitle, getFieldEditorParent(), theFormatted);
-		addField(theFE);
-		fieldList.put("_UI_KvrPlantProjectParams_yearReference_feature", theFE);
-		
-		theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_yearIndex_feature");
-		theFormatted = String.format("%d", thePP.getYearIndex()); //$NON-NLS-1$
-		theFE = new KvrPrefIntegerFieldEditor("_UI_KvrPlantProjectParams_yearIndex_feature", theNlsTitle, getFieldEditorParent(), theFormatted);
-		addField(theFE);
-		fieldList.put("_UI_KvrPlantProjectParams_yearIndex_feature", theFE);
-
-		theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_yearsObservation_feature");
-		theFormatted = String.format("%d", thePP.getYearsObservation()); //$NON-NLS-1$
-		theFE = new KvrPrefIntegerFieldEditor("_UI_KvrPlantProjectParams_yearsObservation_feature", 
-				theNlsTitle, getFieldEditorParent(), theFormatted);
-		addField(theFE);
-		fieldList.put("_UI_KvrPlantProjectParams_yearsObservation_feature", theFE);
-		
-		theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_interestRate_feature");
-		// "%,.2f" follows the default locale, with grouping separators and two decimals, e.g. 3.0
-		// becomes "3.00" or "3,00".
-		theFormatted = String.format("%,.2f", thePP.getInterestRate()); //$NON-NLS-1$
-		theFE = new KvrPrefDoubleFieldEditor("_UI_KvrPlantProjectParams_interestRate_feature", theNlsTitle, getFieldEditorParent(), theFormatted);
-		addField(theFE);
-		fieldList.put("_UI_KvrPlantProjectParams_interestRate_feature", theFE);
+		addIntegerField(KEY_YEAR_REFERENCE, thePP.getYearReference());
+		addIntegerField(KEY_YEAR_INDEX, thePP.getYearIndex());
+		addIntegerField(KEY_YEARS_OBSERVATION, thePP.getYearsObservation());
+		addDoubleField(KEY_INTEREST_RATE, thePP.getInterestRate());
 
 		
 		
@@ -110,33 +99,16 @@
 		theEmptyLabel = new Label(getFieldEditorParent(), SWT.NONE);
 		theEmptyLabel.setLayoutData(gridData);
 
-		theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_priceIncreaseRateLow_feature");
-		theFormatted = String.format("%,.2f", thePP.getPriceIncreaseRateLow()); //$NON-NLS-1$
-		theFE = new KvrPrefDoubleFieldEditor("_UI_KvrPlantProjectParams_priceIncreaseRateLow_feature", 
-				theNlsTitle, getFieldEditorParent(), theFormatted);
-		addField(theFE);
-		fieldList.put("_UI_KvrPlantProjectParams_priceIncreaseRateLow_feature", theFE);
-
-		theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_priceIncreaseRateAverage_feature");
-		theFormatted = String.format("%,.2f", thePP.getPriceIncreaseRateAverage()); //$NON-NLS-1$
-		theFE = new KvrPrefDoubleFieldEditor("_UI_KvrPlantProjectParams_priceIncreaseRateAverage_feature", 
-				theNlsTitle, getFieldEditorParent(), theFormatted);
-		addField(theFE);
-		fieldList.put("_UI_KvrPlantProjectParams_priceIncreaseRateAverage_feature", theFE);
-
-		theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_priceIncreaseRateHigh_feature");
-		theFormatted = String.format("%,.2f", thePP.getPriceIncreaseRateHigh()); //$NON-NLS-1$
-		theFE = new KvrPrefDoubleFieldEditor("_UI_KvrPlantProjectParams_priceIncreaseRateHigh_feature", 
-				theNlsTitle, getFieldEditorParent(), theFormatted);
-		addField(theFE);
-		fieldList.put("_UI_KvrPlantProjectParams_priceIncreaseRateHigh_feature", theFE);
+		addDoubleField(KEY_PRICE_INCREASE_LOW, thePP.getPriceIncreaseRateLow());
+		addDoubleField(KEY_PRICE_INCREASE_AVERAGE, thePP.getPriceIncreaseRateAverage());
+		addDoubleField(KEY_PRICE_INCREASE_HIGH, thePP.getPriceIncreaseRateHigh());
 
 		theEmptyLabel = new Label(getFieldEditorParent(), SWT.NONE);
 		theEmptyLabel.setLayoutData(gridData);
 		theEmptyLabel = new Label(getFieldEditorParent(), SWT.NONE);
 		theEmptyLabel.setLayoutData(gridData);
 			
-		String theNlText = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_priceIncreaseCalculationSwitch_feature");
+		String theNlText = KvrcoreEditPlugin.INSTANCE.getString(KEY_CALC_SWITCH);
 		// Each row is one choice: [i][0] is the shown localized label, [i][1] the enum literal the
 		// combo stores as its value.
 		String [][] theEntryNamesAndValues = new String [2][2];
@@ -146,12 +118,12 @@
 		theEntryNamesAndValues[1][0] = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrProjectCalcReinvestSwitchEnum_refYearZero_literal");
 		theEntryNamesAndValues[1][1] = KvrProjectCalcReinvestSwitchEnum.REF_YEAR_ZERO.getLiteral();
 		
-		KvrPrefComboFieldEditor theCFE = new KvrPrefComboFieldEditor("_UI_KvrPlantProjectParams_priceIncreaseCalculationSwitch_feature", 
+		KvrPrefComboFieldEditor theCFE = new KvrPrefComboFieldEditor(KEY_CALC_SWITCH, 
 				theNlText, theEntryNamesAndValues, getFieldEditorParent());
 		
 		// The combo is registered only in fieldList, and performOk and performDefaults set and
 		// read it by hand.
-		fieldList.put("_UI_KvrPlantProjectParams_priceIncreaseCalculationSwitch_feature", theCFE);
+		fieldList.put(KEY_CALC_SWITCH, theCFE);
 
 		// Selects the entry whose literal matches the stored switch.
 		theCFE.select(thePP.getPriceIncreaseCalculationSwitch().getLiteral());
@@ -177,29 +149,16 @@
 		// The parameters are reloaded from the store, so fields this page doesn't edit (rate
 		// bounds, steps, year difference) keep their stored values.
 		KvrPlantProjectParams thePP = KvrPreferenceStoreManager.INSTANCE().getProjectParams();
-		KvrPrefIntegerFieldEditor theIntegerFE = (KvrPrefIntegerFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_yearReference_feature");
-		thePP.setYearReference(theIntegerFE.getIntValue());
-		
-		theIntegerFE = (KvrPrefIntegerFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_yearIndex_feature");
-		thePP.setYearIndex(theIntegerFE.getIntValue());
-		
-		theIntegerFE = (KvrPrefIntegerFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_yearsObservation_feature");
-		thePP.setYearsObservation(theIntegerFE.getIntValue());
-		
-		KvrPrefDoubleFieldEditor theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_interestRate_feature");
-		thePP.setInterestRate(theDoubleFE.getDoubleValue());
-
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateLow_feature");
-		thePP.setPriceIncreaseRateLow(theDoubleFE.getDoubleValue());
-		
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateAverage_feature");
-		thePP.setPriceIncreaseRateAverage(theDoubleFE.getDoubleValue());
-
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateHigh_feature");
-		thePP.setPriceIncreaseRateHigh(theDoubleFE.getDoubleValue());
-
-		KvrPrefComboFieldEditor theCFE = (KvrPrefComboFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseCalculationSwitch_feature");
-		String theValue = theCFE.getValue();
+		thePP.setYearReference(integerField(KEY_YEAR_REFERENCE).getIntValue());
+		thePP.setYearIndex(integerField(KEY_YEAR_INDEX).getIntValue());
+		thePP.setYearsObservation(integerField(KEY_YEARS_OBSERVATION).getIntValue());
+		
+		thePP.setInterestRate(doubleField(KEY_INTEREST_RATE).getDoubleValue());
+		thePP.setPriceIncreaseRateLow(doubleField(KEY_PRICE_INCREASE_LOW).getDoubleValue());
+		thePP.setPriceIncreaseRateAverage(doubleField(KEY_PRICE_INCREASE_AVERAGE).getDoubleValue());
+		thePP.setPriceIncreaseRateHigh(doubleField(KEY_PRICE_INCREASE_HIGH).getDoubleValue());
+
+		String theValue = comboField().getValue();
 		// Any value other than the REF_YEAR_NORMAL literal ends up as REF_YEAR_ZERO.
 		if (theValue.equals(KvrProjectCalcReinvestSwitchEnum.REF_YEAR_NORMAL.getLiteral())){
 			thePP.setPriceIncreaseCalculationSwitch(KvrProjectCalcReinvestSwitchEnum.REF_YEAR_NORMAL);
@@ -220,35 +179,18 @@
 		// Built from the current year, so year fields show that year. Nothing is saved until
 		// performOk runs.
 		KvrPlantProjectParams thePP = KvrPreferenceStoreManager.INSTANCE().getInitialProjectParams();
-		KvrPrefIntegerFieldEditor theIntegerFE = (KvrPrefIntegerFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_yearReference_feature");
 		// Integer values use toString, without the locale formatting the double fields get.
-		theIntegerFE.setStringValue(thePP.getYearReference().toString());
-		
-		theIntegerFE = (KvrPrefIntegerFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_yearIndex_feature");
-		theIntegerFE.setStringValue(thePP.getYearIndex().toString());
-		
-		theIntegerFE = (KvrPrefIntegerFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_yearsObservation_feature");
-		theIntegerFE.setStringValue(thePP.getYearsObservation().toString());
-		
-		KvrPrefDoubleFieldEditor theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_interestRate_feature");
-		String theFormatted = String.format("%,.2f", thePP.getInterestRate()); //$NON-NLS-1$
-		theDoubleFE.setStringValue(theFormatted);
-
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateLow_feature");
-		theFormatted = String.format("%,.2f", thePP.getPriceIncreaseRateLow()); //$NON-NLS-1$
-		theDoubleFE.setStringValue(theFormatted);
-
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateAverage_feature");
-		theFormatted = String.format("%,.2f", thePP.getPriceIncreaseRateAverage()); //$NON-NLS-1$
-		theDoubleFE.setStringValue(theFormatted);
-		
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateHigh_feature");
-		theFormatted = String.format("%,.2f", thePP.getPriceIncreaseRateHigh()); //$NON-NLS-1$
-		theDoubleFE.setStringValue(theFormatted);
-
-		KvrPrefComboFieldEditor theCFE = (KvrPrefComboFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseCalculationSwitch_feature");
+		integerField(KEY_YEAR_REFERENCE).setStringValue(thePP.getYearReference().toString());
+		integerField(KEY_YEAR_INDEX).setStringValue(thePP.getYearIndex().toString());
+		integerField(KEY_YEARS_OBSERVATION).setStringValue(thePP.getYearsObservation().toString());
+		
+		fillDoubleField(KEY_INTEREST_RATE, thePP.getInterestRate());
+		fillDoubleField(KEY_PRICE_INCREASE_LOW, thePP.getPriceIncreaseRateLow());
+		fillDoubleField(KEY_PRICE_INCREASE_AVERAGE, thePP.getPriceIncreaseRateAverage());
+		fillDoubleField(KEY_PRICE_INCREASE_HIGH, thePP.getPriceIncreaseRateHigh());
+
 		// The combo's default is always REF_YEAR_NORMAL, whatever the initial parameters hold.
-		theCFE.setValue(KvrProjectCalcReinvestSwitchEnum.REF_YEAR_NORMAL.getLiteral());
+		comboField().setValue(KvrProjectCalcReinvestSwitchEnum.REF_YEAR_NORMAL.getLiteral());
 		
 	}
 
@@ -279,6 +221,49 @@
 		return super.computeSize();
 	}
 
+	/**
+	 * Creates an integer editor for the key, adds it to the page and files it in fieldList.
+	 */
+	private void addIntegerField(String aKey, Integer aValue){
+		String theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString(aKey);
+		// The initial text is handed to the editor as its last argument, so the shown value comes
+		// from the JSON parameters rather than from a store key of the same name.
+		String theFormatted = String.format("%d", aValue); //$NON-NLS-1$
+		FieldEditor theFE = new KvrPrefIntegerFieldEditor(aKey, theNlsTitle, getFieldEditorParent(), theFormatted);
+		addField(theFE);
+		fieldList.put(aKey, theFE);
+	}
+
+	/**
+	 * Creates a double editor for the key, adds it to the page and files it in fieldList.
+	 */
+	private void addDoubleField(String aKey, Double aValue){
+		String theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString(aKey);
+		FieldEditor theFE = new KvrPrefDoubleFieldEditor(aKey, theNlsTitle, getFieldEditorParent(), formatDouble(aValue));
+		addField(theFE);
+		fieldList.put(aKey, theFE);
+	}
+
+	private KvrPrefIntegerFieldEditor integerField(String aKey){
+		return (KvrPrefIntegerFieldEditor) fieldList.get(aKey);
+	}
+
+	private KvrPrefDoubleFieldEditor doubleField(String aKey){
+		return (KvrPrefDoubleFieldEditor) fieldList.get(aKey);
+	}
+
+	private KvrPrefComboFieldEditor comboField(){
+		return (KvrPrefComboFieldEditor) fieldList.get(KEY_CALC_SWITCH);
+	}
+
+	private void fillDoubleField(String aKey, Double aValue){
+		doubleField(aKey).setStringValue(formatDouble(aValue));
+	}
+
+	private static String formatDouble(Double aValue){
+		return String.format(DOUBLE_FORMAT, aValue);
+	}
+
 	
 	
 }
